The model-wise recovery list can only be shown whole, so finding one model in a long list means scrolling through everything. Let the screen narrow the rows to models whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text should bring every row back. Tapping a narrowed row must still open the right model, with the list handed over being the one on screen. Narrowing must not alter the caller's own list. Clearing the data should still empty that list, and should end any search too.

The adapter holds two references, items and AllItems, and the constructor comment says that both refer to the same list. A pair named like that is what I would expect where one is the full set and the other is what is on screen, but nothing separates them today. Whatever the caller's list holds is what the rows show, and the only public operation near these fields that changes the content is clearData, which empties it.

The rows are headed by a model name, so the name is the natural thing to search on. Aging and balance are shown too, but a user looking for one model knows what it is called, not how many days it has aged. I therefore want one public method that takes the typed text, keeps it as the current query and decides which list items points at.

The tempting shortcut is to remove non-matching entries from items. That would be wrong here because items is the caller's own list: MarketRecoveryCategoryWiseFragment builds the adapter from its dataList, so removing entries would destroy its data and leave no way back when the text is erased. AllItems must stay untouched as the full set, and items must move to a separate list while a query is in force.

Android also offers the Filterable interface, which runs the matching on a worker thread. I decide against it. The list belongs to the fragment, which can change it on the main thread, and walking it from another thread invites a race for very little gain. Matching a short string against the names of recovery rows is cheap enough to do directly, and the result is in place as soon as the call returns.

For the match I compare regions of the string ignoring case, instead of lower-casing both sides and searching. Lower-casing can change the length of some characters, and I also need the position of the match to underline it. With regionMatches the start index and the query length apply directly to the name as it is displayed. One helper returns that index or -1, and both the narrowing and the underlining use it, so they cannot disagree about what matches.

Take a list of three models named Alpha 45, Alpha 50 and Beta 60. Today all three rows appear and there is no call that changes this short of altering the list. With the query " alpha " the spaces are trimmed, the first two names match at index 0, and items becomes a list of those two. With "50" only Alpha 50 remains, the match starts at index 6, and the underline covers characters 6 and 7. With null, or text made only of spaces, items points at AllItems again and all three rows return.

The binding code currently passes getModelName straight to txtName. I route it through a small method that returns the name unchanged when there is no match, which includes the case of no query at all, so the unsearched screen gets exactly the text it gets now. I choose an underline over bold because the name may already be bold in the row layout, where bold marking would be lost. A recycled row needs no clean-up, since every bind of a model row sets the text afresh.

Taps need care. The click listener hands over items and position, where position is fixed at bind time but items is a field read at the moment of the tap. That is harmless while the field never changes. Once a search can replace it, a tap arriving after the query changes but before the rows are laid out again could pair an old position with a new list. If Beta 60 is bound at position 2 and the query becomes "beta", the new list has one entry, and position 2 lies outside it.

So I capture the list in a final local next to the position when the row is bound, and the listener passes that pair. It stays consistent because each search builds a fresh list and never edits the previous one. For a row bound after the search settles, tapping Beta 60 gives the fragment a one-entry list and position 0, which resolves to the right model. The fragment's onRowClick probably reads the entry from the list it receives; if it indexes its own dataList instead, it has to be adjusted before a search box is wired up, so that is worth checking.

The clearing method has to change as well. It empties items, and during a search that would be the narrowed copy, leaving the caller's list full. It should empty AllItems, which is the same object as now whenever no query is in force. It must also drop the query and point items back at AllItems. Otherwise rows the fragment loads into its list afterwards would never reach the screen, because the adapter would still be showing a detached copy.

That detachment has one more consequence. If a caller adds rows to its list during a search without clearing first, a plain refresh does not show them, because the narrowed list is a snapshot. Applying the same text again picks them up. I consider that acceptable, and say so in the method comment, because notifyDataSetChanged is final in the RecyclerView adapter and cannot be hooked to recompute the matches. With no search active, the sharing that callers rely on is untouched.

Two kinds of entry need a decision. The list is typed with a wildcard and binding checks for MarketRecoveryModelWiseModel, so other entries are possible in principle. They carry no model name to compare, and a model can also have a null name. Both are left out while a query is in force and come back when it is blank. The constructor comment, which says flatly that the two fields are the same list, needs qualifying too, because during a search they differ.

Tests should pin the query cases above, including mixed case, surrounding spaces, no match at all and a null query, and confirm that the list given to the constructor keeps its size and order through each. One test should search, clear, add an entry to the original list and see it displayed. Another should bind a row, change the query, and check that the tap still delivers the list and position from the time of binding. The item count probably follows items, which makes it a convenient way to observe the results.

@@ -8,6 +8,9 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import com.beltatix.cdms.models.MarketRecoveryModelWiseModel;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketRecoveryModelWiseAdapter extends RecyclerView.Adapter<MarketRecoveryModelWiseAdapter.viewHolder> {
 
     List<?> items;
     List<?> AllItems;
+    // Trimmed text that the shown model names must contain; empty when every row is shown.
+    private String nameQuery = "";
     Context ctx;
     FragmentManager fm;
     Fragment frag = null;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * items and AllItems refer to the same list, so a change through one, such as clearData, is
-     * visible through the other.
+     * items and AllItems refer to the same list until filterByName narrows the rows, so a change
+     * through one is visible through the other. While a name query is in force, items is a separate
+     * list of the matching rows and AllItems is still the list given here.
      */
     public MarketRecoveryModelWiseAdapter(List<?> items) {
         this.items = items;
@@ -91,7 +98,7 @@
             // The title joins two string resources with a space, giving the aging label followed
             // by the days word.
             holder.txtAdvanceTitle.setText(ctx.getResources().getString(R.string.ADVANCE_AGING) + " " + ctx.getResources().getString(R.string.DAYS));
-            holder.txtName.setText(modelWiseModel.getModelName());
+            holder.txtName.setText(markMatch(modelWiseModel.getModelName()));
             holder.txtAdvance.setText(modelWiseModel.getAge());
 
             // The balance string passes through utils.longValueToSave, is parsed as a double and
@@ -114,24 +121,85 @@
             }
         }
 
+        // The position belongs to the list shown at this bind, so the two are kept together even if
+        // filterByName replaces items before the row is bound again.
+        final List<?> boundItems = items;
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (frag instanceof MarketRecoveryCategoryWiseFragment) {
-                    ((MarketRecoveryCategoryWiseFragment) frag).onRowClick(items, position);
+                    ((MarketRecoveryCategoryWiseFragment) frag).onRowClick(boundItems, position);
                 }
             }
         });
     }
 
     /**
-     * The list is cleared in place only when it has entries, but the view is refreshed in every
-     * case.
+     * Shows only the model rows whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The list given to the constructor is not
+     * changed; if rows are added to it while a query is in force, call this again to include them.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            items = AllItems;
+        } else {
+            // A new list is built each time, so rows bound earlier keep a list that still fits
+            // their position.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : AllItems) {
+                if (item instanceof MarketRecoveryModelWiseModel
+                        && findQuery(((MarketRecoveryModelWiseModel) item).getModelName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current query first occurs in the name, or -1 when it does not occur or no
+     * query is in force.
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + nameQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the query; any other name is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The list given to the constructor is cleared in place only when it has entries, but the name
+     * query is dropped and the view is refreshed in every case.
      */
     public void clearData() {
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        if (AllItems != null && AllItems.size() > 0) {
+            AllItems.clear();
+        }
+        // Back to the shared list, so rows the caller loads into it next are shown.
+        nameQuery = "";
+        items = AllItems;
         notifyDataSetChanged();
     }
 
